GroupActivity is harder to follow than its job requires. onCreate spells out the same view model lookup three times and mixes it with status bar and toolbar setup. subscribeUi puts the observer that shows the groups in one long body with the observers that delete groups and their contacts, and the two kid lists are built with the same nested, hand-written loop. Make each stage readable on its own and remove the repetition, so that the next change to the delete flow is easy to place. The screen must behave exactly as it does today.

The weakness here is structure, not a wrong result. After onCreate sets the content view, it fetches GroupViewModel, CallBackDialogViewModel and SimpleDialogViewModel. Each time it calls ViewModelProviders.of with this and a factory, then get with a class literal. The only things that differ are the factory, the class and the property that receives the result, yet the three lookups take up most of the method.

The first lookup is also laid out differently from the other two: it stores its factory in a local named factory, while the others pass the factory inline. A reader has to compare them to see that the difference means nothing. One reified helper removes that question. The caller supplies the factory, and the type comes from the lateinit property on the left of the assignment, so GroupViewModel and the two dialog view models no longer have to be repeated as class literals.

The helper has to be inline with a reified type parameter, because get needs a real Class object and T::class.java is only legal for a reified T. The bound is ViewModel and the parameter is ViewModelProvider.Factory, so both types need imports next to the existing ViewModelProviders import. I keep ViewModelProviders.of as the entry point. Moving to another way of obtaining view models would be a separate decision, and it would blur a change whose whole promise is that nothing moves at runtime.

Order matters in this part of onCreate. The binding must exist before binding.viewModel is assigned, and viewModel must exist before it is handed over. If I gather the three lookups in one function, that function has to run after DataBindingUtil.setContentView, so I state this in its comment. Inside it the sequence stays the same: the group view model, the binding assignment, the callback dialog view model, then the simple dialog view model.

The status bar and action bar calls form a second self-contained group. StatusBarUtil sets the colour and the light mode, then the toolbar becomes the support action bar, and then the home button is enabled. The last call depends on the one before it, because supportActionBar is read with a safe call and would silently do nothing if the toolbar were not installed yet. Moving the four calls together, in their current order, keeps that dependency intact and leaves onCreate as a short list of stages followed by the adapter setup.

subscribeUi has a similar problem of mixed jobs. Its first observer is about showing groups. The rest, starting with deleteCallback, react to steps of a deletion. I split the body at exactly that point and keep subscribeUi as the function that calls both halves. onCreate then still has a single call to make, and the observers are still attached in the same order, with the company observer first and deleteCallback next.

I considered going further and giving each observer its own function, but I do not think that pays off. The deletion steps only make sense as a sequence: deleteGroups leads to a contact query, the found contacts are deleted, and deleteContactCallBack is observed after that. Keeping them side by side in one function shows the chain, while a function per step would scatter it.

The two kid collections are the other real repetition. In both observers the code checks it for null, then enters it.let, which introduces a second it with the same value and adds a nesting level for nothing. Inside, it creates an empty ArrayList, walks the items with forEach and adds item.kid to the list. The let does no null handling, because the surrounding if has already done it.

mapTo with arrayListOf<String>() as its destination says the same thing in one expression. I choose it over plain map on purpose. map returns a List<String>, whereas the present code passes an ArrayList<String> to queryContacts and deleteContact. Whether those methods would accept the wider type still has to be checked, and there is no reason to depend on it, since mapTo returns the destination with its own type.

Take a deleteGroups value with two groups whose kids are a and b. Today viewModel.deleteGroups receives the groups, the loop builds ["a", "b"], and queryContacts receives that list. With mapTo, deleteGroups is still called first with the same groups, and queryContacts still receives an ArrayList holding "a" and "b" in that order. The kids are still read after the deleteGroups call, as they are now, so even the moment of reading does not shift.

The edge cases come out the same as well. For a null value, the if skips the whole body, so neither deleteGroups nor queryContacts is called. For an empty list, today's loop adds nothing and queryContacts still gets an empty ArrayList, and mapTo over an empty list also returns the empty destination. Duplicate kids are kept both before and after, because neither form filters anything. I leave it that way, since skipping a query or dropping duplicates would be a change of behaviour hidden inside a cleanup.

The same holds for deleteContacts. If the found contacts have kids c and d, deleteContact is called once with ["c", "d"], both now and afterwards. I could hide both mapTo calls behind a shared kid helper, but the two item types would need a common interface or a selector parameter. The selector version would be no shorter than mapTo itself, so I stop at the standard library call. Naming the lambda parameters group and contact also makes clear which kids are being collected, which item did not.

Nothing outside the activity should have to change. The activity is started through an Intent built from GroupActivity::class.java, and a test opens it as GroupActivity, and both depend only on the class. All the new functions are private. The existing comments on the kid lists remain true, so I keep their wording and only wrap them again for the shallower indentation. The company observer keeps its log call and its explanation untouched.

If I were to pin this down with tests, I would aim at the points where a careless version could drift. One test would emit two groups with kids a and b and expect deleteGroups to come before a single queryContacts call with both kids in order. Another would emit null and expect no calls, and a third would emit an empty list and expect a query with an empty list. A launch check that the binding holds the activity's group view model would cover the onCreate side, because that is where the ordering constraint lives.

@@ -13,6 +13,8 @@
 import android.util.Log
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 
 import com.evvivex.littlejasmine.R
@@ -50,22 +52,8 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_group)
         binding.lifecycleOwner = this
-        val factory = InjectorUtils.provideGroupViewModelFactory(application, this)
-        viewModel = ViewModelProviders.of(this, factory)
-            .get(GroupViewModel::class.java)
-        binding.viewModel = viewModel
-        callBackDialogViewModel = ViewModelProviders.of(
-            this,
-            InjectorUtils.provideCallBackDialogViewModelFactory(application)
-        ).get(CallBackDialogViewModel::class.java)
-        simpleDialogViewModel = ViewModelProviders.of(
-            this,
-            InjectorUtils.provideSimpleDialogViewModelFactory()
-        ).get(SimpleDialogViewModel::class.java)
-        StatusBarUtil.setStatusBarColor(this, R.color.colorPrimary)
-        StatusBarUtil.statusBarLightMode(this)
-        setSupportActionBar(binding.toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        createViewModels()
+        setUpActionBar()
         adapter = GroupAdapter()
         binding.rvGroup.adapter = adapter
         // Registration comes before the observers are attached and is paired with unregister in
@@ -74,7 +62,39 @@
         subscribeUi()
     }
 
+    /**
+     * Needs the binding to be set, because the group view model is handed to the layout here.
+     */
+    private fun createViewModels() {
+        viewModel = obtainViewModel(InjectorUtils.provideGroupViewModelFactory(application, this))
+        binding.viewModel = viewModel
+        callBackDialogViewModel =
+            obtainViewModel(InjectorUtils.provideCallBackDialogViewModelFactory(application))
+        simpleDialogViewModel =
+            obtainViewModel(InjectorUtils.provideSimpleDialogViewModelFactory())
+    }
+
+    /**
+     * Looks up the view model of type T in the scope of this activity. T is inferred from the
+     * property that the result is assigned to.
+     */
+    private inline fun <reified T : ViewModel> obtainViewModel(
+        factory: ViewModelProvider.Factory
+    ): T = ViewModelProviders.of(this, factory).get(T::class.java)
+
+    private fun setUpActionBar() {
+        StatusBarUtil.setStatusBarColor(this, R.color.colorPrimary)
+        StatusBarUtil.statusBarLightMode(this)
+        setSupportActionBar(binding.toolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
     private fun subscribeUi() {
+        subscribeGroupList()
+        subscribeDeleteChain()
+    }
+
+    private fun subscribeGroupList() {
         viewModel.company.observe(this, {
             // Logs every emission, including null, but only a non-null list reaches the adapter.
             Log.e("LittleJasmine", "groups:" + it.toString())
@@ -85,6 +105,13 @@
                 adapter.notifyDataSetChanged()
             }
         })
+    }
+
+    /**
+     * Attaches the observers that react to a deletion, in the order in which the steps follow
+     * each other.
+     */
+    private fun subscribeDeleteChain() {
         viewModel.deleteCallback.observe(this) {
             // Reloads after a delete callback so the list drops the removed group.
             viewModel.loadFromSQL()
@@ -93,24 +120,16 @@
         viewModel.deleteGroups.observe(this) {
             if (it != null) {
                 viewModel.deleteGroups(it)
-                it.let {
-                    val list = arrayListOf<String>()
-                    // Collects the kid of each group, so groups with kids a and b give ["a", "b"]
-                    // for the contact query.
-                    it.forEach { item -> list.add(item.kid) }
-                    viewModel.queryContacts(list)
-                }
+                // Collects the kid of each group, so groups with kids a and b give ["a", "b"] for
+                // the contact query.
+                viewModel.queryContacts(it.mapTo(arrayListOf<String>()) { group -> group.kid })
             }
         }
         viewModel.deleteContacts.observe(this) {
             if (it != null) {
-                it.let {
-                    val list = arrayListOf<String>()
-                    // Same kid extraction as above, but for the contacts that were found, which
-                    // are then deleted in one call.
-                    it.forEach { item -> list.add(item.kid) }
-                    viewModel.deleteContact(list)
-                }
+                // Same kid extraction as above, but for the contacts that were found, which are
+                // then deleted in one call.
+                viewModel.deleteContact(it.mapTo(arrayListOf<String>()) { contact -> contact.kid })
             }
         }
         viewModel.deleteContactCallBack.observe(this) {
